Switching the heat scale between linear and logarithmic rebuilds the color-scale limits of every marker origin from the track's data. That includes origins the track has no samples for, and even tracks with no points at all. For those origins there is no real data range, so the conversion works from a meaningless range. It can leave broken limits behind, and a later switch back does not repair them.

Only origins that actually have data should be converted. Origins without data should keep the limits they already have.

Today `Limits.convertScale` loops from 0 to `COUNT` and converts every origin the same way. For each one it asks `HPoint.metricRange(points, origin)` for a range. It then converts both the scale pair and the model pair with `ColorScale.convertLimits` against that range and saves the result. The comment in the loop says so directly: every origin is recomputed, including those the track has no data for. Nothing checks whether the range it gets back describes any real samples.

For an origin with no samples, `metricRange` probably returns an empty or sentinel range. That could be zero to zero, or infinities, depending on how it is written. Feeding that into a linear-to-log conversion is the weak spot. Whatever comes out is written over the stored limits with `save`. If the result is not finite, the next conversion starts from it and cannot recover.

Those origins cannot be chosen for the current track, so the damage stays hidden at first. It shows up when the same `Limits` instance lives on past the track. `MapViewerFragment` holds a single final `Limits` for its whole lifetime. So a later track that does carry magnetic or temperature data would probably start from limits that a meaningless conversion already rewrote.

The fix keeps the conversion where it has a real basis and skips it elsewhere. `convertScale` first returns without touching anything when the point list is null or empty. In that case no origin has a range, not even `DOSE_RATE`. It then builds the availability mask with `availableIn(points)`, which the class already owns, and skips every origin whose mask entry is false. As a second guard it also skips an origin whose range does not hold two finite values. A small private check next to `filled` makes that test, so a sentinel range never reaches `convertLimits`.

I considered resetting data-less origins to the initial 0-to-1 defaults instead of leaving them alone. That would quietly throw away limits a user may have set before, and a 0 lower bound is probably not a safe value in the log representation anyway. Leaving them unchanged is the smaller promise and is easy to state. I also considered testing each point with `hasMetric` inside the loop. Reusing `availableIn` keeps one definition of "has data" for both the switch button and the conversion.

Here are two examples. Take a track whose points carry dose rate and altitude but no magnetic data, with magnetic limits saved as scale 1 to 0. Today a linear-to-log switch sends magnetic through `convertLimits` with whatever `metricRange` yields for no data, and the stored pair is replaced. With the new lines magnetic is skipped and still reads 1 and 0 afterwards, while dose rate and altitude are converted as before. Now take an empty point list. Today all seven origins are converted against empty ranges. With the new lines the method returns at once and every getter returns what it did before.

Nothing outside the class needs to change. The signature stays the same, and the getters, `save` and the initial values are untouched. For origins that have data, the conversion order and the mapping of element 0 to the upper limit and element 1 to the lower stay as they are. The file header and the method's own javadoc and comment describe converting every origin, and the `Limits` javadoc does not mention conversion at all. I reword them, and extend the `Limits` javadoc, so they say that origins without data keep their stored limits.

A test should save known limits for every origin and call `convertScale` with points that lack one metric. It should check that this origin's four values are unchanged while an origin with data is converted. A second case should pass an empty list and check that all limits are unchanged. A third should pass a null list and check the same. Once a test double is possible, a range with NaN should also leave that origin's limits alone.

@@ -4,7 +4,8 @@
  * every origin is available. For a chosen origin it picks the switch icon and the announcement
  * text, and it sets the heat scale's label precision and display factor. It also formats
  * scale-limit labels in the chosen units. Limits keeps four per-origin float arrays and can
- * rebuild them from track data when the scale switches between linear and logarithmic.
+ * rebuild them from track data when the scale switches between linear and logarithmic; origins
+ * the track has no data for keep their stored limits.
  */
 package map_tab;
 
@@ -207,7 +208,10 @@
         return String.format(Locale.US, pattern, value);
     }
 
-    /** Per-origin color-scale limits: the scale extremes and the model range. */
+    /**
+     * Per-origin color-scale limits: the scale extremes and the model range. Only origins with
+     * track data are rebuilt on a representation switch.
+     */
     public static final class Limits {
 
         /**
@@ -222,6 +226,15 @@
             float[] arr = new float[COUNT];
             Arrays.fill(arr, value);
             return arr;
+        }
+
+        /** True when a metric range holds two finite values that limits can be converted against. */
+        private static boolean isUsableRange(float[] minMax) {
+            if (minMax == null || minMax.length < 2) return false;
+            for (int i = 0; i < 2; i++) {
+                if (Float.isNaN(minMax[i]) || Float.isInfinite(minMax[i])) return false;
+            }
+            return true;
         }
 
         public void save(int origin, float sUp, float sBottom, float mUp, float mBottom) {
@@ -242,11 +255,21 @@
         public float modelUp(int origin) { return modelUp[clamp(origin)]; }
         public float modelBottom(int origin) { return modelBottom[clamp(origin)]; }
 
-        /** Recompute all limits from the track data for a linear/log representation switch. */
+        /**
+         * Recompute the limits from the track data for a linear/log representation switch. Only
+         * origins the track has data for are converted; the others keep their stored limits,
+         * since there is no data range to convert them against.
+         */
         public void convertScale(boolean fromLog, boolean toLog, List<HPoint> points) {
-            // Every origin is recomputed, including those the track has no data for.
+            // An empty track has no range for any origin, not even DOSE_RATE, which availableIn
+            // always reports as present.
+            if (points == null || points.isEmpty()) return;
+            boolean[] available = availableIn(points);
             for (int origin = 0; origin < COUNT; origin++) {
+                // An origin without data is skipped instead of being rebuilt from an empty range.
+                if (!available[origin]) continue;
                 float[] minMax = HPoint.metricRange(points, origin);
+                if (!isUsableRange(minMax)) continue;
                 // The scale and model limits are converted against the same data range. Element 0
                 // is the upper limit and element 1 the lower one, which is the order save expects.
                 float[] sLims = ColorScale.convertLimits(fromLog, toLog, minMax[0], minMax[1],
